The repair popup repaints its two permission buttons only when the host activity starts. In split screen the activity stays started while the user grants or revokes a permission in the settings beside it. The button then keeps its old look, and a tap on it does nothing visible. A button that is already granted when the popup opens also stays tappable.

While the popup is open, both buttons should follow the real state of the accessibility service and the overlay permission. All watching must end when the popup is dismissed or its activity is destroyed. Existing callers must keep working unchanged.

The popup has one job, which is to tell the user which of two permissions is missing and to let them repair it. Today its view of those permissions is refreshed from a single place, the lifecycle observer's onStart, which calls updateAccessibleButton and updateFloatButton. That covers the ordinary trip, where a settings screen covers the activity and the activity starts again on return.

It does not cover any case where the permission changes while the activity stays started. Split screen is the plain example: the settings window sits beside ours, our activity remains visible, and no ON_START arrives after the switch is flipped. The class comment promises that coming back from a settings screen updates the buttons, but here nobody ever comes back.

Take the popup open in split screen with the overlay permission missing. The user grants it in the other window. Under the present lines nothing runs: the float button keeps its action look. If the user taps it, onFloatClick logs its event, finds the permission present and does nothing more, because it asks only when the permission is missing. The accessibility side is the same, since its handler opens the settings only inside the check that the service is off and has no other branch.

The overlay path even receives a direct success signal and ignores it. requestDrawOverlays is given a SimpleCallback whose onGranted holds only a comment, and the doc above onFloatClick says the repaint is left to ON_START. That is an unnecessary dependency, because the moment we are told the permission is granted is the best moment to repaint.

There is a second mismatch at the moment of opening. onCreate adds the observer first, and adding it to a started activity delivers ON_START at once, so a granted button is painted and its clicks are turned off. Then bindClickListeners runs, and View.setOnClickListener makes a view clickable again. With accessibility already granted, the button therefore ends up looking done but still tappable. If binding comes before addObserver, the paint has the last word and the button ends with clicks off. One consequence is that a tap on such a button no longer logs its click event, which I think is right for a button that is meant to be inert.

For live changes I want the system to tell us rather than to poll on a timer. The platform offers a notice for each side. The accessibility service list is a secure setting, so a ContentObserver on ENABLED_ACCESSIBILITY_SERVICES hears about changes, and I add ACCESSIBILITY_ENABLED because the global flag can move on its own. AccessibilityManager's state listener looks simpler, but it reports only the global switch, so it would stay silent if another service were already on.

The overlay permission is an app op, so AppOpsManager.startWatchingMode with OPSTR_SYSTEM_ALERT_WINDOW and our own package name fits. That op name exists from API 23, and below that level hasOverlayPermission treats the permission as granted anyway. The watch is therefore skipped on older versions, with the same version check on both the start and the stop.

Threads need care. App op notices can arrive off the main thread, and the painters touch views, so every notice goes through a handler on the main looper. scheduleRefresh first clears any waiting run and then posts a new one, so a burst of notices, such as both settings being written for one switch, does not pile up repaints.

There may also be a short gap between the system announcing a change and our checks agreeing with it. The accessibility check belongs to SwitchSettings, and I would still have to confirm whether it reads the setting or the running service. If it is the latter, the service probably connects a moment after the setting is written. Because of this, scheduleRefresh posts one repaint immediately and a second after 500 milliseconds. Repainting twice with the same answer is harmless.

Lifetime is the main risk, because these registrations belong to system services and not to the activity's lifecycle. A forgotten listener would keep the popup and its activity alive. stopWatching runs from onDismiss, and also from a new ON_DESTROY method in the same observer, in case the activity dies without the popup being dismissed first. Both may happen for one popup, so the watching flag makes the second call a no-op. I register through the application context and keep one AppOpsManager, so the listener is removed from the same manager that received it, even though mContext is a var.

That flag also guards the repaint itself. An op notice can already be in flight when the watch ends, and onGranted can arrive after the popup is gone. refreshButtons returns early when watching is false, which preserves the promise on onDismiss that a dismissed popup's views are left alone. It also means the watch has to start before the observer is added, otherwise the first ON_START would paint nothing. That fixes the order in onCreate: log the state, bind the listeners, start watching, add the observer.

I also give both click handlers a fallback. If a tap finds the permission already present, the button on screen was stale, so the handler calls refreshButtons. Should some device fail to deliver a notice, the tap then corrects the button instead of appearing dead. The click event is still logged first, as now, and the path for a missing permission is unchanged.

The constructor is untouched, so DesktopIslandMainActivity, which passes the activity and three widget strings, compiles as it is and needs nothing new. The painters keep their styles and texts. Several comments do become false or incomplete, namely the file header, the notes on both click handlers, and those on the observer, onCreate and onDismiss, so they have to be brought into line with the new behaviour.

A test should pin down four things. With the activity held in the started state, a change to either permission repaints its button after the main looper runs, in both directions, so a revoked permission brings the action style back. A button that is granted at opening is not clickable once onCreate returns. After onDismiss, a late notice changes no view. Destroying the activity and then dismissing the popup, in either order, unregisters once and throws nothing.

@@ -1,16 +1,24 @@
 /*
  * A bottom popup that shows whether the accessibility service and the draw-over-other-apps
  * permission are granted, and lets the user open the system screen for whichever one is missing.
- * onCreate logs one event saying which of the two permissions are present. It then registers a
- * lifecycle observer on the host activity and wires the two buttons. On every ON_START of the
- * activity, the observer repaints both buttons, so coming back from a system settings screen
- * updates them. onDismiss removes the observer. Every event goes through trackEvent, which
+ * onCreate logs one event saying which of the two permissions are present. It then wires the two
+ * buttons, starts watching both permissions and registers a lifecycle observer on the host
+ * activity. Both buttons are repainted on every ON_START of the activity and whenever the system
+ * announces a change to either permission, so a grant made beside the popup in split screen
+ * updates them as well. The watch ends in onDismiss, which also removes the observer, or when the
+ * activity is destroyed. Every event goes through trackEvent, which
  * attaches the constructor's entry, order and state values.
  */
 package com.dalritro.pipi.wallpaper.desktop.dialog
 
+import android.app.AppOpsManager
+import android.content.Context
+import android.database.ContentObserver
 import android.graphics.Color
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import android.view.View
 import android.widget.TextView
 
@@ -72,8 +80,14 @@
     }
     companion object {
         /**
-         * Asks for the overlay permission only when it is missing. onGranted does nothing, so
-         * repainting the button is left to the ON_START observer.
+         * Delay before the second repaint that follows a permission notice, for checks that only
+         * catch up shortly after the system has announced the change.
+         */
+        private const val REFRESH_SETTLE_MS = 500L
+
+        /**
+         * Asks for the overlay permission only when it is missing. onGranted schedules a repaint.
+         * A tap that finds the permission present means the button was stale, so it is repainted.
          */
         private fun onFloatClick(dialog: DesktopIslandRepairDialog, view: View) {
             dialog.trackEvent(StringDecoder.decode("yI2w16iW0bWc1ICD1pql3qS03qmi"))
@@ -83,18 +97,22 @@
                 PermissionUtils.requestDrawOverlays(object : PermissionUtils.SimpleCallback {
                     override fun onGranted() {
                         // 悬浮窗权限已授予
+                        dialog.scheduleRefresh()
                     }
 
                     override fun onDenied() {
                         ToastUtils.showShort(StringDecoder.decode("xZ6H14S50qef1LeB14Wc35Og0a2x3LSh"))
                     }
                 })
+            } else {
+                dialog.refreshButtons()
             }
         }
 
         /**
          * Opens the system accessibility settings only when the service is off. There is no result
-         * callback, so the button state changes only through the observer's ON_START refresh.
+         * callback, so the button follows through the settings watch or the ON_START refresh. A
+         * tap that finds the service on repaints the stale button.
          */
         private fun onAccessibleClick(dialog: DesktopIslandRepairDialog, view: View) {
             dialog.trackEvent(StringDecoder.decode("yI2w16iW0aiV1amm1Iqm362f042N0rmZ1rG93LGC1q+2xKig"))
@@ -102,6 +120,8 @@
             if (!accessibility.isAccessibilityEnabled(dialog.mContext)) {
                 ActionLogger.enableSkipAds()
                 accessibility.openAccessibilitySettings(dialog.mContext)
+            } else {
+                dialog.refreshButtons()
             }
         }
     }
@@ -114,14 +134,52 @@
     }
 
     /**
+     * The watch is registered through the application context, and one AppOpsManager is kept so
+     * that the listener is removed from the manager it was added to.
+     */
+    private val watchContext: Context = mContext.applicationContext
+    private val appOpsManager =
+        watchContext.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = Runnable { refreshButtons() }
+
+    /**
+     * True from onCreate until the popup is dismissed or its activity is destroyed. Only used on
+     * the main thread.
+     */
+    private var watching = false
+
+    /**
+     * Hears about changes to the secure settings that hold the enabled accessibility services.
+     */
+    private val accessibilityObserver = object : ContentObserver(refreshHandler) {
+        override fun onChange(selfChange: Boolean) {
+            scheduleRefresh()
+        }
+    }
+
+    /**
+     * Hears about changes to the overlay permission. It may be called off the main thread, so it
+     * must not touch the views itself.
+     */
+    private val overlayOpListener =
+        AppOpsManager.OnOpChangedListener { _, _ -> scheduleRefresh() }
+
+    /**
      * Adding this observer to an already started activity delivers ON_START at once, so the
      * buttons are painted when the popup is created as well as after each return to the activity.
+     * ON_DESTROY ends the watch in case the activity goes away before the popup is dismissed.
      */
     private val observer = object : LifecycleObserver {
         @OnLifecycleEvent(Lifecycle.Event.ON_START)
         fun onStart() {
-            updateAccessibleButton()
-            updateFloatButton()
+            refreshButtons()
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        fun onDestroy() {
+            stopWatching()
         }
     }
 
@@ -177,20 +235,84 @@
     }
 
     /**
+     * Repaints both buttons from the current state. Does nothing once the watch has ended, so a
+     * late notice cannot touch the views of a dismissed popup.
+     */
+    private fun refreshButtons() {
+        if (!watching) return
+        updateAccessibleButton()
+        updateFloatButton()
+    }
+
+    /**
+     * Repaints on the main thread now and once more after a short delay. Runs still waiting from
+     * an earlier notice are dropped, so a burst of notices does not pile up.
+     */
+    private fun scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask)
+        refreshHandler.post(refreshTask)
+        refreshHandler.postDelayed(refreshTask, REFRESH_SETTLE_MS)
+    }
+
+    /**
+     * Below API 23 (M) the overlay permission always counts as granted, so only the accessibility
+     * settings are watched there.
+     */
+    private fun startWatching() {
+        if (watching) return
+        watching = true
+        val resolver = watchContext.contentResolver
+        listOf(
+            Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
+            Settings.Secure.ACCESSIBILITY_ENABLED
+        ).forEach { name ->
+            resolver.registerContentObserver(
+                Settings.Secure.getUriFor(name),
+                false,
+                accessibilityObserver
+            )
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            appOpsManager.startWatchingMode(
+                AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW,
+                watchContext.packageName,
+                overlayOpListener
+            )
+        }
+    }
+
+    /**
+     * Safe to call twice, since both the dismissal and the activity's end lead here.
+     */
+    private fun stopWatching() {
+        if (!watching) return
+        watching = false
+        refreshHandler.removeCallbacks(refreshTask)
+        watchContext.contentResolver.unregisterContentObserver(accessibilityObserver)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            appOpsManager.stopWatchingMode(overlayOpListener)
+        }
+    }
+
+    /**
      * The state is logged once, before the observer's first refresh and before any click can
-     * occur.
+     * occur. The listeners are bound before the observer is added, because setOnClickListener
+     * makes a view clickable again and would undo the first refresh. The watch must already be
+     * running by then, or that refresh would be skipped.
      */
     override fun onCreate() {
         trackPermissionState()
+        bindClickListeners()
+        startWatching()
         (mContext as AppCompatActivity).lifecycle.addObserver(observer)
-        bindClickListeners()
-    }
-
-    /**
-     * The observer is detached before super.onDismiss, so later activity starts no longer touch
-     * the views of a dismissed popup.
+    }
+
+    /**
+     * The watch is ended and the observer detached before super.onDismiss, so neither permission
+     * notices nor later activity starts touch the views of a dismissed popup.
      */
     override fun onDismiss() {
+        stopWatching()
         (mContext as AppCompatActivity).lifecycle.removeObserver(observer)
         super.onDismiss()
     }
